In the match centre, a chat message can only be sent by tapping the send button; the on-screen keyboard's own action key does nothing for sending. Let that key send the message too, in place of any line break it enters, so fans can chat without leaving the keyboard.

Today onCreate connects sendMessage to exactly one trigger, the click on sendButton. Nothing here listens for an editor action on the message field or asks the keyboard for a send key, so what the action key shows and does is left to whatever the layout declares. For a chat during a live match that is awkward: the user finishes typing and then has to reach for a separate button.

I hook an editor action listener to binding.message and let it call the same sendMessage as the click, so both routes share whatever that method does with the text. The listener alone is not enough. The keyboard offers Send only if the field's IME action asks for it, and Android keeps the Enter key as a line break for a multi-line text field. I therefore set the action in code and drop the multi-line flag from the input type. I use setRawInputType rather than setSingleLine, because it only changes what the keyboard is told and leaves the wrapping of long messages alone. I replace only the action bits of the IME options, so any flags from the layout survive.

Take a field with input type 0x20001, multi-line text, and IME options 0. Under the present lines the user types "Goal!", presses Enter and gets a line break, with nothing sent. Under the new lines the type becomes 0x1 and the options become 4, IME_ACTION_SEND; the key shows as Send, the listener receives that action, calls sendMessage and returns true. Another action such as IME_ACTION_DONE returns false and keeps its default handling.

Returning true matters even when there is nothing to send, because an unhandled Send action falls back to a simulated Enter key press. Blank text is probably filtered inside sendMessage, which is still worth checking. The cost is that a line break can no longer be typed from the on-screen keyboard, which suits short chat messages. A test should trigger IME_ACTION_SEND on the field and see one message go out, confirm that IME_ACTION_DONE sends nothing, and check that the multi-line flag is cleared.

@@ -8,8 +8,10 @@
 package com.cydelor.app.screens.season.livematch.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,22 @@
         // The click sends whatever is in the field when it is tapped, even while the bar is
         // hidden.
         binding.sendButton.setOnClickListener(v -> sendMessage());
+        // The keyboard's action key sends as well. A multi-line input type would turn that key
+        // into a line break, so the flag is dropped; the raw setter leaves the wrapping of long
+        // messages as it is.
+        binding.message.setRawInputType(
+                binding.message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced, other IME flags from the layout are kept.
+        binding.message.setImeOptions(
+                (binding.message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.message.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendMessage();
+            // Handled even if there was nothing to send, so no Enter key press follows.
+            return true;
+        });
 
         // The tabs follow the pager's adapter, which FeatureHandler sets on the next line.
         binding.tabLayout.setupWithViewPager(binding.highlightsViewpager);
